Opening the app from a push notification is fragile. If the app has no task, the notice intent is forwarded to the main screen. That screen then crashes when the wrapped intent names its target by its own component instead of the class extra, and the intent's action and data are lost. If the app is alive, starting from a receiver or service context can throw because the intent has no new-task flag. The liveness check crashes on an empty task list and misses tasks whose top screen belongs to another app. The notice flow should open the intended screen in all these cases.

The notice flow has three steps. Someone outside the app, usually a notification receiver, calls startActivityWithAppIsRuning with the intent it wants opened. That method asks isAppAlive whether the package has a task. If it does, the intent is started directly. If not, the package's launch intent is started with FORM_NOTICE_OPEN set and the real target wrapped under FORM_NOTICE_OPEN_DATA. The launched activity skips its normal start through startAppMainActivitySetNoticeIntent. MainActivity calls isAppWithNoticeOpen to unwrap and start the target. Each of these steps has a weak point, and together they make notification launches unreliable.

The first weak point is isAppAlive. It calls appProcesses.get(0) on the list from getRunningTasks(20) without checking that the list has anything in it. Nothing guarantees a non-empty list, so an empty result throws IndexOutOfBoundsException inside a notification click. The check also compares only topActivity. A task whose root is this app but which currently shows another app's screen on top, such as a picker or a browser started into the task, counts as "not running". That sends the flow down the cold path, which relaunches through the launcher for an app that is already there. Both the first-task test and the loop dereference topActivity without a null check.

I want a task to count as belonging to the package when either its top or its base activity is in that package. Each component should be null-checked before getPackageName is called. I am putting that test in one small private helper so the first-task branch and the loop cannot drift apart. An empty or null list returns 0 up front. The three return values keep their meanings: 1 for the first task, 2 for a later one, 0 for none. startActivityWithAppIsRuning only compares against 0, so it is unaffected apart from seeing more tasks as alive.

Here are two examples for isAppAlive. First, the task list has one entry, and that task's base is this package while its top is another app's activity. Today the top comparison fails on task one and again in the loop, so the result is 0. With the new check, task one matches on its base and the result is 1. Second, getRunningTasks returns an empty list. Today that throws; with the change it returns 0.

The second weak point is the direct path. When the app is alive, context.startActivity(intent) runs with whatever context the receiver passed. From a receiver or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, and this helper exists for exactly those outside launches. The cold branch already sets NEW_TASK on the launch intent, so only the alive branch lacks it. If the context is an Activity, I keep the call exactly as it is. Otherwise I copy the intent with new Intent(intent), add NEW_TASK to the copy, and start that. Copying means the caller's intent object is left unchanged, which matters if the caller reuses it. If the caller already set NEW_TASK, adding it again changes nothing.

I considered making the alive path resolve the target through CALL_TO_ACTIVITY too, so that both paths read the intent the same way. That would change which activity opens for a caller whose component and CALL_TO_ACTIVITY differ. The direct path has always started the intent as given, so I leave that rule alone.

The third and largest weak point is isAppWithNoticeOpen. It reads the wrapped intent and then calls noticeIntent.getExtras().getSerializable(CALL_TO_ACTIVITY), casting the result to Class and passing it to new Intent(activity, cls). If the wrapped intent has no extras, getExtras() is null and the call throws. If it has extras but no CALL_TO_ACTIVITY, the class is null and building the component throws. If the extra is some other Serializable, the cast throws. Only extras are copied, so the action, data and type of the wrapped intent never reach the target. An intent built the ordinary way, with an explicit component and no CALL_TO_ACTIVITY, therefore crashes the launcher activity. Yet the same intent works fine on the alive path.

Take a wrapped intent that names a detail activity as its component and carries an integer extra id of 5, with no CALL_TO_ACTIVITY. Today the unwrap ends in a NullPointerException in MainActivity. After the change, the target is a copy of the wrapped intent, so the detail activity opens with id 5, plus any action, data and flags the notification set.

The rebuild goes into a private method that returns the intent to start, or null. When CALL_TO_ACTIVITY holds a Class, that class still wins, as today, and all extras are still copied. The method also carries over the action and, through setDataAndType, the data and type. I use setDataAndType because setData alone would clear the type. I do not copy flags on this path, since today's intent starts without any. When CALL_TO_ACTIVITY is absent or not a Class, the method falls back to copying the wrapped intent whole, provided it has a component or an action. Otherwise there is nothing to open and it returns null.

An action-only copy could resolve to another app, so when the copy has no component I pin it to the caller's own package with setPackage. The notice flow only ever meant to open screens of this app.

isAppWithNoticeOpen itself reads the extra with getParcelableExtra into a Parcelable and checks that it is an Intent before using it. It then starts the rebuilt intent only if resolveActivity finds a match. A stale notification that points at a removed screen, or a malformed wrapper, now leaves the launcher activity showing instead of crashing. That also covers an unregistered CALL_TO_ACTIVITY class, which today ends in ActivityNotFoundException. The old outer test, extras non-null and hasExtra, reduces to hasExtra, because hasExtra is false when there are no extras. The new guard is a null check on getIntent plus hasExtra. That needs Bundle, Parcelable and Serializable imports.

startAppMainActivitySetNoticeIntent keeps its exact behaviour. Starting normally when there are no extras, or when the key is missing, is the same as getBooleanExtra(FORM_NOTICE_OPEN, false) being false. I move that test into a small public helper. The method then reads as a single condition, and activities that need to know whether they were opened by a notice can ask the same question without copying the extras logic. The existing comment about a missing key reading as false stays true and moves with the condition.

The class header describes the three-step flow, so its sentences about the direct start and the rebuild need updating. The direct start now adds NEW_TASK outside an activity. The rebuild now prefers CALL_TO_ACTIVITY, falls back to the wrapped intent, and starts nothing it cannot resolve. The comments inside isAppAlive and isAppWithNoticeOpen get the same treatment so they describe the new behaviour. For MainActivity, the isAppWithNoticeOpen(this) call keeps its signature and still starts the target for every wrapper that worked before.

Tests should cover several cases. isAppAlive should return 0 for an empty task list and 1 when only the base activity of the first task is in the package. The alive path should add NEW_TASK for an application context and leave the caller's intent unchanged. An intent started from an Activity should get no extra flag. The unwrap should open the component of a wrapped explicit intent without CALL_TO_ACTIVITY and keep its extras, action and data. CALL_TO_ACTIVITY should still take priority when present. A wrapper with no extras, no component and no action should start nothing, and so should a wrapper whose target does not resolve.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that ask ActivityManager about running services, tasks and processes, plus a
  * three-step flow for launches that begin outside the app. startActivityWithAppIsRuning starts the
- * target intent directly if the package has a task. Otherwise it starts the package's launch
- * intent with FORM_NOTICE_OPEN set and the target wrapped under FORM_NOTICE_OPEN_DATA. The
- * launched activity then calls startAppMainActivitySetNoticeIntent, which skips its normal start
- * when that flag is present, and isAppWithNoticeOpen, which rebuilds and starts the wrapped
- * target.
+ * target intent directly if the package has a task, adding NEW_TASK to a copy when the context is
+ * not an activity. Otherwise it starts the package's launch intent with FORM_NOTICE_OPEN set and
+ * the target wrapped under FORM_NOTICE_OPEN_DATA. The launched activity then calls
+ * startAppMainActivitySetNoticeIntent, which skips its normal start when that flag is present, and
+ * isAppWithNoticeOpen, which rebuilds and starts the wrapped target. The rebuilt target is the
+ * CALL_TO_ACTIVITY class when that extra is present, otherwise the wrapped intent itself, and
+ * nothing is started when it does not resolve to an activity.
  */
 package com.cymeto.suqianbus.widget;
 
@@ -15,9 +17,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cymeto.suqianbus.utils.AppConstant;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,17 +62,21 @@
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns 1 if the first task's top activity is in the package and 2 if a later one of the
-        // 20 tasks has it. For example, a match only in the third task gives 2, and no match gives
-        // 0.
+        // Returns 1 if the first task belongs to the package and 2 if a later one of the 20 tasks
+        // does. A task belongs to the package when its top or its base activity is in it, so a
+        // task showing another app's screen on top still counts. For example, a match only in the
+        // third task gives 2, and no match or no tasks at all gives 0.
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
-
-        if (appProcesses.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (appProcesses == null || appProcesses.isEmpty()) {
+            return 0;
+        }
+
+        if (isTaskOfPackage(appProcesses.get(0), packageName)) {
             return 1;
         } else {
 
             for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-                if (appProcess.topActivity.getPackageName().equals(packageName)) {
+                if (isTaskOfPackage(appProcess, packageName)) {
                     return 2;
                 }
             }
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * 判断任务是否属于指定包：栈顶或栈底Activity在该包内即可
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
+            return true;
+        }
+        return task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName());
+    }
+
 
     /**
      * 启动一个Activity   程序还未打开就会启动主程序
@@ -83,9 +102,17 @@
      * @param intent
      */
     public static void startActivityWithAppIsRuning(Context context, Intent intent) {
-        // Both 1 and 2 count as alive, so the target is started directly in either case.
+        // Both 1 and 2 count as alive, so the target is started directly in either case. A start
+        // from outside an activity (a receiver or a service) needs its own task, so a copy of the
+        // target gets NEW_TASK there and the caller's intent stays untouched.
         if (isAppAlive(context, APP_PACKAGE) != 0) {
-            context.startActivity(intent);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+            } else {
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+            }
         } else {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
             // NEW_TASK allows the start from a non-activity context, and RESET_TASK_IF_NEEDED
@@ -105,27 +132,66 @@
      * @param intent
      */
     public static void startAppMainActivitySetNoticeIntent(Activity activity, Intent intent) {
-        if (activity.getIntent().getExtras() != null) {
-            // A missing FORM_NOTICE_OPEN key reads as false, so extras that lack it still lead to
-            // a normal start.
-            if (!activity.getIntent().getExtras().getBoolean(AppConstant.FORM_NOTICE_OPEN)) {
-                activity.startActivity(intent);
+        // A missing FORM_NOTICE_OPEN key reads as false, so extras that lack it still lead to a
+        // normal start.
+        if (!isNoticeOpen(activity)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 当前Activity是否由推送点击（程序未运行时）开启
+     */
+    public static boolean isNoticeOpen(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(AppConstant.FORM_NOTICE_OPEN, false);
+    }
+
+    public static void isAppWithNoticeOpen(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(AppConstant.FORM_NOTICE_OPEN_DATA)) {
+            return;
+        }
+        //取出推送点击时传入的目标Intent
+        Parcelable data = launchIntent.getParcelableExtra(AppConstant.FORM_NOTICE_OPEN_DATA);
+        if (!(data instanceof Intent)) {
+            return;
+        }
+        Intent target = buildNoticeTargetIntent(activity, (Intent) data);
+        // Nothing is started when the wrapped intent names no activity that resolves, so a stale
+        // or malformed notice leaves the launcher activity on screen instead of crashing it.
+        if (target == null || target.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(target);
+    }
+
+    /**
+     * 根据推送传入的Intent构建要打开的目标Intent
+     * <p>
+     * CALL_TO_ACTIVITY 指定的类优先，并带上原Intent的action、data和全部extras；
+     * 没有时直接复制原Intent（无组件时限定在本程序包内）；都没有时返回null
+     */
+    private static Intent buildNoticeTargetIntent(Context context, Intent noticeIntent) {
+        Bundle extras = noticeIntent.getExtras();
+        Serializable callTo = extras != null ? extras.getSerializable(AppConstant.CALL_TO_ACTIVITY) : null;
+        Intent target;
+        if (callTo instanceof Class) {
+            target = new Intent(context, (Class<?>) callTo);
+            target.setAction(noticeIntent.getAction());
+            target.setDataAndType(noticeIntent.getData(), noticeIntent.getType());
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } else if (noticeIntent.getComponent() != null || noticeIntent.getAction() != null) {
+            target = new Intent(noticeIntent);
+            if (target.getComponent() == null) {
+                target.setPackage(context.getPackageName());
             }
         } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void isAppWithNoticeOpen(Activity activity) {
-        if (activity.getIntent().getExtras() != null && activity.getIntent().hasExtra(AppConstant.FORM_NOTICE_OPEN_DATA)) {
-            //取出推送点击时传入的目标Intent
-            Intent noticeIntent = activity.getIntent().getExtras().getParcelable(AppConstant.FORM_NOTICE_OPEN_DATA);
-            // The class to start is read from the wrapped intent's CALL_TO_ACTIVITY extra, and all
-            // of its extras are copied to the new intent.
-            Intent intent = new Intent(activity, (Class<?>) noticeIntent.getExtras().getSerializable(AppConstant.CALL_TO_ACTIVITY));
-            intent.putExtras(noticeIntent.getExtras());
-            activity.startActivity(intent);
-        }
+            return null;
+        }
+        return target;
     }
 
     /**
